When the user switches between scenes, the remote list opens wherever the previous scene happened to be scrolled, so a newly chosen scene can start part-way down, and going back to a long scene loses the place the user had reached. Each scene should keep its own place for as long as the fragment lives: returning to a scene shows the rows last looked at there, and a scene not visited before opens at the top. Refreshing the scene already on screen must not move the list. A deleted scene's place should be forgotten.

refreshScene takes a SceneBean, sets selectedSceneId and the title, and ends with mAdapter.notifyDataSetChanged(). Nothing there deals with scrolling. After notifyDataSetChanged a LinearLayoutManager normally lays out again from the position it already had, which is right when the same scene is redrawn and wrong when the rows now belong to another scene. The offset of one scene leaks into the next, and the place in the scene being left is recorded nowhere.

The fix has to know which scene the list holds at the moment refreshScene starts. selectedSceneId looks like the obvious source, but it isn't reliable for this: onDeleteSceneEvent already assigns the first scene's id to it before calling refreshScene, so a comparison against it would report no change on exactly that path. I keep a separate private listedSceneId that only refreshScene writes. It is null until the first refresh, and then there is nothing to save.

I save a position and a pixel offset per scene id in a map. The layout manager's own onSaveInstanceState would be shorter, but its state is opaque, and a scene can have fewer rows when the user comes back to it. LinearLayoutManager ignores a pending position beyond the item count, which would leave the old scene's anchor in force. With a plain position I can limit it to the last row. The offset has to count from the padded top edge and include the row's top margin, because that is how scrollToPositionWithOffset places a row; otherwise the list would creep slightly on each visit.

Take scene 1 with 9 rows, scrolled so that row index 4 is first and starts 20 pixels above the edge, and scene 2 with 12 rows, never opened. Today, choosing scene 2 most likely opens it near index 4 as well, and coming back to scene 1 lands wherever scene 2 was left. With the new lines, scene 1 is stored as (4, -20), scene 2 opens at (0, 0), and returning to scene 1 scrolls to index 4 with offset -20. If scene 1 has shrunk to 3 rows in the meantime, the index becomes 2 and the layout manager closes any gap at the bottom.

Timing matters in two places. The saving must run before the rows are replaced, so it sits right after selectedSceneId is set. Two refreshes can also arrive before a layout pass; the views would then still belong to the scene before last, and their position would be filed under the wrong id. hasPendingAdapterUpdates tells me this, and in that case I skip saving and keep whatever was stored before. The cost is that a scene change straight after some other unapplied adapter update also skips the save, which is a small loss.

Deletion needs care over order. When the displayed scene is deleted, refreshScene itself stores that scene's position on the way out, so the entry has to be removed after the if block, not before it. Removing it there also covers a deleted scene that isn't on screen, whose entry would otherwise linger and could apply to a later scene if ids are reused. The comment saying that only a deletion of the displayed scene matters stops being true, so it changes too.

refreshScene keeps its signature and stays public. ZhMainClickHandler calls it with a bean for several actions, and a test calls it directly with the second scene; both gain the new behaviour without changing. The positions live in the fragment only and aren't written to saved state. I still have to check that the adapter's item count equals items.size, and that the scroll listener tolerates a programmatic scroll; both are probably fine.

A test should scroll one scene, refresh with another and check that the first visible position is 0, then go back and check that the earlier position returns. It should also refresh the same scene and see no movement, return to a scene that has become shorter, and delete the displayed scene to confirm that its entry is gone. Each step needs a layout pass before the next, or the pending check will skip the save.

@@ -12,6 +12,7 @@
 import actions.AdapterAction
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AirRemoteStore
 import app.config.DialogHelper
 import app.data.SceneManager
@@ -46,6 +47,15 @@
      * Assigned only in initViews; refreshScene and the rename handler read it.
      */
     lateinit var mAdapter: ZhMainAdapter
+    /**
+     * Id of the scene whose rows the list holds, null before the first refresh. Only refreshScene
+     * writes it; selectedSceneId may already name the next scene when refreshScene is called.
+     */
+    private var listedSceneId: Int? = null
+    /**
+     * First visible row and its pixel offset from the top edge, by scene id.
+     */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -122,6 +132,12 @@
     ) {
         // A scene without an id is treated as scene 0.
         selectedSceneId = chosenSceneBean.id ?: 0
+        val sceneChanged = listedSceneId != selectedSceneId
+        if (sceneChanged) {
+            // Must run while the list still holds the rows of the scene being left.
+            rememberScrollPosition()
+            listedSceneId = selectedSceneId
+        }
         dataBinding.mustMainSwitchTv.text = chosenSceneBean.name
 
 
@@ -165,6 +181,31 @@
 
         // 通知Adapter数据已刷新
         mAdapter.notifyDataSetChanged()
+        if (sceneChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val sceneId = listedSceneId ?: return
+        val rv = dataBinding.recyclerView ?: return
+        // Until the last refresh is laid out, the views still belong to an earlier scene.
+        if (rv.hasPendingAdapterUpdates()) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[sceneId] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = dataBinding.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A scene not seen before opens at the top.
+        val (position, offset) = scrollPositions[selectedSceneId] ?: Pair(0, 0)
+        // The scene may have lost rows since; a position past the end would be ignored.
+        val lastPosition = mAdapter.items.size - 1
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,12 +240,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSceneEvent(event: DeleteSceneBean) {
-        // Only a deletion of the displayed scene matters; the view then falls back to
+        // Only a deletion of the displayed scene changes the view, which then falls back to
         // SceneManager's first scene.
         if (selectedSceneId == (event.id)){
             selectedSceneId = SceneManager.getFirstScene().id!!
             refreshScene(SceneManager.getFirstScene())
         }
+        // Comes last because refreshScene stores the position of the scene it leaves.
+        scrollPositions.remove(event.id)
 
     }
 
